Running /unlink today removes the player's Discord link at once, with no warning and no chance to back out. A mistyped or idly run command silently drops role synchronization, and the player has to go through linking again to restore it. Unlinking should become a two-step action: a plain /unlink explains what will happen and asks the player to run /unlink confirm within a short time limit. Only a confirmation inside that limit should remove the link. A confirmation that is late or was never requested should say so and start a fresh request.

Right now onCommand does three things for a player. It checks the UNLINK permission through checkAndWarn. It calls linkService.unlinkPlayer with the player's UUID. It then schedules a main-thread task that frames the result in separator lines and sends it. The args array is never looked at. Any invocation that passes the permission check goes straight to removing the link. Unlinking undoes something the player had to set up by generating a code and verifying it on Discord, and it also switches off role synchronization. That is a lot to lose to one command with no safeguard, so the need here is a confirmation step, not a bug fix.

I want the first /unlink to remember when it was issued and send a warning that says how to confirm. A following /unlink confirm within a fixed window should then do exactly what the command does today. The state is a map from UUID to the millisecond timestamp of the pending request, held by the command instance. Bukkit registers the executor once and calls onCommand on the main thread, so a plain HashMap is enough and I do not need a concurrent map. The asynchronous part only starts after the decision has been made, and the callback never touches the map.

The decision itself reads the pending timestamp with remove, so every call uses up the old request. If the player is not confirming, or there was no request, or now minus the timestamp is greater than the window, I store now as the new request time, send the prompt and return true. Otherwise the existing unlink path runs without change: the same unlinkPlayer(player.getUniqueId()) call, the same thenAccept, the same runTask with the Account Unlinked Successfully or Not Linked block. Because the confirmation entry is already gone at that point, a second /unlink confirm right after a successful one cannot fire a second unlink. It only brings up a new prompt.

I considered asking the player to type a random token back, much like the link code. That only adds friction. A fixed window of CONFIRM_WINDOW_MILLIS, set at 30 seconds, is easy to understand and to put into the prompt text: dividing by 1000 gives "30 seconds". I also considered checking whether the player is linked before prompting, so that unlinked players get Not Linked straight away. The only link operation this command uses is unlinkPlayer, and I should not assume other LinkService methods exist. For now a player with no link confirms first and then sees the existing Not Linked block. That is a small detour, and its wording still points them to /link.

The prompt reuses the framing of the report: SEPARATOR at top and bottom, the same gradient heading, then a gold "Confirm Unlinking" line and two gray lines. One explains that Discord connection and role synchronization will end, and the other gives the command and the time limit. When the player typed confirm but had no live request, the prompt first shows a red line saying there was no pending request or it has expired. Otherwise a late confirm would look the same as a first /unlink, and the player would not know why nothing was unlinked. The confirm text is written as /unlink confirm, in the same literal style the file already uses for /link.

Stale entries need some care. A player who runs /unlink and then never confirms, or leaves the server, would stay in the map for good. So right after the lookup I prune every entry older than the window with values().removeIf. That costs little, because the map only holds players with recent unlink attempts. It keeps the map limited to requests that can still be confirmed, without needing a quit listener, which this class does not have.

Some edge cases. Arguments other than confirm, such as /unlink foo, count as a plain request and produce the prompt. The confirm match is case-insensitive, so /unlink CONFIRM works. The permission check still comes first for both steps. A player who loses UNLINK between the two commands is stopped by checkAndWarn as before, and their pending entry just ages out. The comparison is strictly greater than, so a confirm exactly 30000 ms after the request is still accepted. Console senders are unaffected and still get the single plain-text refusal.

Two examples. Today, /unlink by a linked player calls unlinkPlayer at once and shows the green success block. After the change, /unlink at time 0 stores 0 and shows the warning. /unlink confirm at 10000 ms finds 0, 10000 is not greater than 30000, and the unlink runs with the same success block as before. If the confirm instead comes at 45000 ms, 45000 is greater than 30000, so the player gets the prompt with the red expiry line, and 45000 becomes the start of a new window. A bare /unlink confirm with no earlier request gives that same expiry prompt.

Beyond the new imports for HashMap, Map and UUID, the header comment has to change. It currently says the command checks the permission and then asks LinkService to remove the link, which stops being true. I will describe the confirmation step there and document the new constant and field. The comment that onCommand returns before the unlink finishes still holds for the confirmed path. The constructor signature stays the same, so registerCommand("unlink", new MinecraftUnlinkCommand(...)) in the plugin keeps working unchanged.

A test should pin down the following. A plain call never reaches unlinkPlayer. A confirm inside the window calls it exactly once. A confirm after the window, or with no request at all, does not call it and sends the expiry line. A second confirm after a successful one does not call unlinkPlayer again. Pruning removes entries older than 30000 ms but keeps newer ones.

@@ -1,6 +1,7 @@
 /*
- * Handles the in-game unlink command: it checks the UNLINK permission, asks LinkService to remove
- * the player's link, and then sends a framed chat report. The unlink runs as a future, and its
+ * Handles the in-game unlink command: it checks the UNLINK permission, then asks the player to
+ * confirm with /unlink confirm within a short window. Only a confirmed request asks LinkService to
+ * remove the player's link, and then sends a framed chat report. The unlink runs as a future, and its
  * result is turned into chat lines inside a task scheduled on the server's main thread. A result
  * of false is reported as "Not Linked" and points the player to /link. Senders that are not
  * players get a single plain-text refusal.
@@ -14,7 +15,10 @@
 import io.syrefen.synclink.utils.MiniMessageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 
@@ -32,9 +36,20 @@
      */
     private static final String SEPARATOR = "<dark_gray>━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━</dark_gray>";
 
+    /**
+     * How long a pending unlink request stays valid before /unlink confirm stops accepting it.
+     */
+    private static final long CONFIRM_WINDOW_MILLIS = 30_000L;
+
     private final SyncLinkPlugin plugin;
     private final LinkService linkService;
     private final MessagesManager messagesManager;
+
+    /**
+     * When each player last ran /unlink without confirming. Commands run on the main thread, so a
+     * plain map is enough.
+     */
+    private final Map<UUID, Long> pendingConfirmations = new HashMap<>();
 
     public MinecraftUnlinkCommand(SyncLinkPlugin plugin, LinkService linkService, MessagesManager messagesManager) {
         this.plugin = plugin;
@@ -48,6 +63,20 @@
             // On a failed check the method still returns true, because returning false would make
             // Bukkit print the command's usage text.
             if (!plugin.getPermissionManager().checkAndWarn(player, Permission.UNLINK)) {
+                return true;
+            }
+
+            UUID uuid = player.getUniqueId();
+            boolean confirming = args.length > 0 && args[0].equalsIgnoreCase("confirm");
+            Long requestedAt = pendingConfirmations.remove(uuid);
+            long now = System.currentTimeMillis();
+            pendingConfirmations.values().removeIf(time -> now - time > CONFIRM_WINDOW_MILLIS);
+
+            // Only "/unlink confirm" inside the window after a plain "/unlink" removes the link;
+            // anything else (re)starts the window and shows the warning.
+            if (!confirming || requestedAt == null || now - requestedAt > CONFIRM_WINDOW_MILLIS) {
+                pendingConfirmations.put(uuid, now);
+                sendConfirmationPrompt(player, confirming);
                 return true;
             }
 
@@ -91,4 +120,30 @@
             return true;
         }
     }
+
+    /**
+     * Warns the player what unlinking does and tells them how to confirm it. When the player tried
+     * to confirm without a live request, the prompt says so first.
+     */
+    private void sendConfirmationPrompt(Player player, boolean staleConfirm) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(MiniMessageUtil.parse(SEPARATOR));
+        lines.add(MiniMessageUtil.parse("<gradient:#5865F2:#57F287><bold>🔗 SyncLink • Account Unlinking</bold></gradient>"));
+        lines.add(Component.empty());
+
+        if (staleConfirm) {
+            lines.add(MiniMessageUtil.parse("<red>There was no pending unlink request, or it has expired.</red>"));
+            lines.add(Component.empty());
+        }
+
+        lines.add(MiniMessageUtil.parse("<gold><bold>⚠ Confirm Unlinking</bold></gold>"));
+        lines.add(Component.empty());
+        lines.add(MiniMessageUtil.parse("<gray>This disconnects your Minecraft account from Discord and stops role synchronization.</gray>"));
+        lines.add(MiniMessageUtil.parse("<gray>Run <yellow>/unlink confirm</yellow> within <yellow>" + (CONFIRM_WINDOW_MILLIS / 1000) + " seconds</yellow> to continue.</gray>"));
+        lines.add(MiniMessageUtil.parse(SEPARATOR));
+
+        for (Component line : lines) {
+            player.sendMessage(line);
+        }
+    }
 }
